Tapping the confirm area of the change-password screen a second time before the first reply arrives starts another request. Each tap rewrites the shared username and password fields that the worker thread reads, so a request can send values from a later tap. A quick double tap can also change the password and then retry with an old password that is no longer valid, which shows a failure toast after the success toast. One tap should produce exactly one request carrying the values entered at that tap. The screen should accept a new submission only once the previous reply has been handled.

Today the confirm listener copies the three EditText contents into the members username, oldpassword and newpassword and runs validateForm. If suggest stays empty, it opens the progress dialog through MDialog.createDialog and starts a thread. That thread builds the parameter map from the members, not from values of its own. Nothing stops a second tap while the first thread is still waiting on HttpUtils.get. The listener simply runs again, overwrites the members and starts a second thread.

That causes two problems. The first is which values get sent. The comment above the copies says the worker sends the values captured at the tap, but that holds only while nobody taps again. Take a user who enters "a", "old1", "new1", taps, then changes the new password to "new2" and taps again before the first thread has built its map. The first thread may read "new2" from the member, because the thread body reads the member only when it runs. Both requests then carry "new2". The second problem remains even when the values do not clash. If the first request succeeds, the second arrives with "old1" as the old password, which the server probably no longer accepts. handleMessage therefore runs twice: it calls MDialog.dismissDialog twice and shows "修改成功" followed by the server's error from getMsg. The user ends up unsure whether the password changed.

The fix belongs in this activity, because the double submission comes from its own click handling. I want a flag, requestRunning, that is set when a request starts and cleared when handler processes the reply. The listener returns at once while the flag is set, before it reads the fields or runs validateForm. That means a tap during a pending request shows no validation toast either. The flag is only ever touched on the main thread, since the click listener runs there and handler is bound to the main looper, as its javadoc explains. So a plain boolean is enough, and I need no volatile or synchronisation.

I also considered relying only on disabling layout_confirm. A disabled view does not turn touches into clicks, and greying out the control tells the user something is happening. But performClick on a view calls the listener whether or not the view is enabled, and a Robolectric test would most likely drive the screen that way. So I use both: setEnabled(false) for the real touch path and the visual cue, and the flag as the guard that actually holds. handleMessage reverses both.

The flag alone already stops the value mix-up. A second thread cannot start until the first has sent its message, and by then it has read the members. Even so, I give the runnable final local copies, sendUsername, sendOldpassword and sendNewpassword, taken right after validation. Then the worker depends only on what was captured at its own tap and not on how the guard behaves, and the comment about captured values becomes true without conditions. I keep the members and keep assigning them as before, because the validation call still uses them and nothing here requires removing them.

With the change, the example plays out differently. The first tap with "a", "old1", "new1" sets requestRunning, disables the layout, opens the dialog and starts a thread whose map holds "new1" for NewPassword. The second tap finds requestRunning true and returns, so there is no second dialog, thread or toast. When the reply comes in, handleMessage dismisses the dialog, clears the flag and re-enables the layout, and then shows exactly one outcome toast. Another tap after that goes through validation normally.

Now the edge cases. A tap with an empty field never sets the flag, because the flag is set only inside the suggest.length() == 0 branch. So a validation failure cannot lock the button. The flag is cleared right after MDialog.dismissDialog at the top of handleMessage, before ParseUserInfo.ParseInfo runs. If parsing or the toasts ever threw, the screen would at least not stay locked for later taps. There is one case the flag cannot handle. If HttpUtils.get threw on the worker thread, no message would arrive and the flag would stay set. That would probably crash the process as an uncaught exception anyway, so guarding it here would add nothing. The parameter keys UserName, UserPassword and NewPassword and the Bundle key result stay exactly as they are, so nothing changes for the server.

The return button and validateForm are untouched. The toast texts and the success, failure and network-error branches in handleMessage keep their conditions and order. Only the two lines that reset the submission state are added before them. The comment on the confirm listener that described the members as the thread's source has to be rewritten, because the thread now reads local copies. The comment inside run also names the values it packs.

A test should pin down the following. With all three fields filled, two consecutive performClick calls on the confirm layout start only one request. The layout is disabled until the handler message is processed. After a message with a result is delivered to handler, the layout is enabled again and another click is accepted. A further case should show that a click with an empty field leaves the layout enabled and a following valid click still submits.

@@ -41,6 +41,12 @@
 	private StringBuilder suggest;
 	private ResultInfo resultInfo;
 	private String username,oldpassword,newpassword;
+	/**
+	 * True from the moment a change request is started until handler has received its reply.
+	 * Read and written only on the main thread, so taps that arrive meanwhile are ignored
+	 * instead of starting a second request.
+	 */
+	private boolean requestRunning;
 	private String changeUrl = "http://api.farmfeast.example/API/V1/Account/Wardens/Change";
 
 	@Override
@@ -73,13 +79,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// The worker thread reads these members rather than the EditTexts, so the values
-				// it sends are the ones captured here at the tap.
+				// A tap while an earlier request is still out is ignored, so one tap yields one
+				// request, one progress dialog and one result toast.
+				if (requestRunning) {
+					return;
+				}
 				username=edit_username.getEditableText().toString();
 				oldpassword=edit_oldpassword.getEditableText().toString();
 				newpassword=edit_newpassword.getEditableText().toString();
 				validateForm(username,oldpassword,newpassword);
 				if (suggest.length() == 0) {
+					// The worker thread gets its own copies of the values captured at this tap,
+					// so a later tap that rewrites the members cannot change what it sends.
+					final String sendUsername = username;
+					final String sendOldpassword = oldpassword;
+					final String sendNewpassword = newpassword;
+					// Cleared again by handler once the reply has been handled.
+					requestRunning = true;
+					layout_confirm.setEnabled(false);
 					// 验证上传到服务器
 					MDialog.createDialog(EditPswActivity.this);
 					// The request runs off the main thread, and its result comes back only through
@@ -89,13 +106,14 @@
 
 						@Override
 						public void run() {
-							// The keys are the parameter names the change endpoint receives, and
-							// the reply string is packed into the message Bundle under the key
-							// result, which handleMessage reads back.
+							// The keys are the parameter names the change endpoint receives, the
+							// values are the copies taken at the tap, and the reply string is
+							// packed into the message Bundle under the key result, which
+							// handleMessage reads back.
 							Map<String, String> param = new HashMap<String, String>();
-							param.put("UserName", username);
-							param.put("UserPassword", oldpassword);
-							param.put("NewPassword", newpassword);
+							param.put("UserName", sendUsername);
+							param.put("UserPassword", sendOldpassword);
+							param.put("NewPassword", sendNewpassword);
 							String result = HttpUtils.get(param, changeUrl);
 							Message msg = new Message();
 							Bundle bundle = new Bundle();
@@ -143,12 +161,16 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to that
-	 * thread's looper and handleMessage runs there.
+	 * thread's looper and handleMessage runs there. It also ends the running request, so the
+	 * confirm layout accepts taps again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			MDialog.dismissDialog();
+			// Reset before parsing, so the screen is never left locked for later taps.
+			requestRunning = false;
+			layout_confirm.setEnabled(true);
 			String result = msg.getData().getString("result");
 			resultInfo = ParseUserInfo.ParseInfo(result);
 			// A null find result is treated as a network failure, the string true means success,
